If the messaging service's onBind returns no binder, or the system reports the binding as dead, no callback here handles it. `connecting` stays true, and every task from `b` waits forever. Later calls never try to bind again. The invalid-binder case also fails its tasks but leaves the service bound. These cases should fail the waiting tasks and leave the connection free for a fresh bind.

Today `flush` sets `connecting` to true before calling `bindService`, and it stays true once the bind is accepted. From then on it returns early and waits for `onServiceConnected`, which is the only place that clears `connecting` again. The platform has two other outcomes for an accepted bind, and this class ignores both. `onNullBinding` fires when the service's onBind returns null, and `onServiceConnected` never follows. `onBindingDied` fires when the binding is gone for good and the system will not reconnect it. Neither is overridden, so the interface's default no-op runs. The queue keeps its (intent, task) pairs, `connecting` stays true, and each later `b` just appends and returns. Callers chain continuations on these tasks, so their work stalls silently.

A concrete case: the service returns null from onBind and `b(intent)` is called. Today the bind is accepted, `connecting` becomes true, `onNullBinding` does nothing, and the task never completes. A second `b` queues a second pair and does not bind again. With the fix, `onNullBinding` unbinds, clears `connecting` and `binder`, and fails both queued tasks with IllegalStateException("The messaging service returned no binder"). The next `b` then calls `bindService` afresh. This matches what a refused bind already does: every queued task fails, and nothing is retried automatically.

The invalid-binder branch in `onServiceConnected` has a smaller version of the same flaw. It fails the tasks and clears `connecting`, but the connection stays registered. The next `b` then calls `bindService` again with the same `ServiceConnection` on top of a live binding. I want all three terminal cases to do the same thing: clear `connecting`, forget `binder`, call `context.unbindService(this)`, and fail the queue. One private helper holds that sequence, and each callback passes its own message. The comment in `onServiceConnected` that explains why the next `b` binds again is then out of date, so I reword it.

I could instead retry the bind from `onBindingDied` when the queue is not empty. The existing refused-bind path fails rather than retries, though, and an automatic rebind inside a dying callback could loop. Failing keeps the behaviour predictable, and the next caller still gets a new bind. `onServiceDisconnected` stays as it is, because after a plain disconnect the system reconnects the binding itself.

Edge cases: `unbindService` is only called from callbacks of a connection whose `bindService` returned true, so the connection is registered and the call should not throw. All new methods are synchronized on the same monitor, so they cannot interleave with `flush`. `onBindingDied` and `onNullBinding` only exist on newer platform levels. On older devices they are never called, which is no worse than today. A test should bind against a service that returns null and check that the task fails with IllegalStateException and that a second `b` triggers a new bind. It should also check that the invalid-binder case unbinds.

@@ -67,6 +67,14 @@
         }
     }
 
+    /** Unbinds, forgets the binder and fails every queued task, so the next b starts a new bind. */
+    private void release(String message) {
+        connecting = false;
+        binder = null;
+        context.unbindService(this);
+        fail(message);
+    }
+
     private void fail(String message) {
         Pair next;
         while ((next = queue.poll()) != null) {
@@ -77,9 +85,9 @@
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         connecting = false;
-        // connecting is already cleared, so after this failure the next b tries binding again.
+        // The connection is released, so after this failure the next b binds afresh.
         if (!(service instanceof FirebaseMessagingService.IntentBinder)) {
-            fail("Invalid service connection: " + service);
+            release("Invalid service connection: " + service);
             return;
         }
         binder = (FirebaseMessagingService.IntentBinder) service;
@@ -91,4 +99,16 @@
         // Since connecting is also false, the next flush with a queued intent starts a new bind.
         binder = null;
     }
+
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding; drop it so the next b binds afresh.
+        release("Binding to the messaging service died");
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // onServiceConnected never follows, so without this the queued tasks would wait forever.
+        release("The messaging service returned no binder");
+    }
 }
